The team work helper can announce that an item was created, saved as a draft, deleted, submitted or read, but it gives nothing to the screens that want to hear about it. Anyone listening has to collect the actions by hand and know which extra carries the item id, so a forgotten action or a mistyped key just means a list that never refreshes. Please provide the listening half as well: a ready way to subscribe to all of these changes and be handed the action and the id. Existing senders and receivers must keep working unchanged.

Today sendDataChangedBroadcast builds an Intent from the action, puts the id in under the literal "id", and hands it to CMBaseApplication.Instance.sendLocalBroadcast. That is the whole contract between a sender and a listener, and only the sending side of it is expressed as code. The action strings are public constants, but the extra's key exists only as a literal inside the method, so a listener has to repeat it. Nothing ties the actions together as a group either, so each listener that wants all changes has to enumerate them itself.

The failure this invites is a quiet one. If a receiver asks for a misspelled key, getStringExtra returns null, and if its filter lacks one action, the broadcast simply never arrives. Neither case throws anything, so the symptom is a stale screen. The class that defines the actions and writes the extra is the right owner for the reading side, because it is where either of them would change.

I add two public pieces. createDataChangedFilter returns a new IntentFilter holding the create, save draft, delete draft, submit next and read actions. DataChangedReceiver is an abstract nested BroadcastReceiver whose onReceive unpacks the intent and calls onDataChanged with the action and the id. The key moves into a private constant, EXTRA_ID, used by both the sender and the receiver. Its value stays "id", so receivers that read the literal still find what they find now.

I considered only making the key public and leaving the rest to listeners. That would fix the mistyped key but not the forgotten action, and every receiver would still repeat the same unpacking. I also considered a method here that registers the receiver directly. The sender goes through the application object, so the matching registration call probably lives there too, but its name and signature still have to be checked. Returning a plain IntentFilter avoids that dependency and lets a screen register with whatever lifecycle it already uses. The filter is built afresh on each call because IntentFilter is mutable, and one listener adding an action should not affect another.

As an example, take sendDataChangedBroadcast(CREATE_ACTION, "42"). Both now and afterwards the intent has an action made of AppGlobal.packageName followed by ".action.TeamWorkUtil_CREATE_ACTION" and an extra "id" equal to "42". At present a listener has to dig those two values out by itself. With the new receiver, registered with the new filter, onDataChanged is called with that same action string and "42". If a sender passes null as the id, the extra is stored as null and getStringExtra gives null, so onDataChanged receives null. I pass it through rather than swallow it, since a list may want to refresh even when the id is unknown, and the comment on the method says so.

The receiver does not check the action against the known ones. Someone who registers it with a narrower filter, say only READED_ACTION, should get exactly those events, and someone who registers it with a wider one has asked for the extra traffic and can tell the events apart by the action argument. The cost I accept is that a new action constant also has to be added to the filter by hand. A comment on the filter method states that it covers every action, which makes the obligation visible to whoever adds one.

A test should pin down that the filter matches each of the five actions with hasAction and does not match an unrelated string, and that two calls return separate filters. For the receiver, calling onReceive with an intent carrying CREATE_ACTION and "id" set to "42" should deliver exactly those two values, and an intent with no id should deliver null. Writing the key as a literal in that test is deliberate: it guards the value that existing listeners probably depend on, which a test using the shared constant would not.

@@ -1,6 +1,9 @@
 package com.quaviro.sled.util;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -15,6 +18,9 @@
     public static final int TODO_TYPE_APPROVE = 1;
     public static final int TODO_TYPE_READ = 2;
 
+    /** Extra that carries the id in a data changed broadcast. */
+    private static final String EXTRA_ID = "id";
+
     public static final String CREATE_ACTION = AppGlobal.packageName + ".action.TeamWorkUtil_CREATE_ACTION";
     public static final String SAVE_DRAFT_ACTION = AppGlobal.packageName + ".action.TeamWorkUtil_SAVE_ACTION";
     public static final String DELETE_DRAFT_ACTION = AppGlobal.packageName + ".action.TeamWorkUtil_DELETE_DRAVT_ACTION";
@@ -23,7 +29,7 @@
 
     public static void sendDataChangedBroadcast(String action, String id) {
         Intent intent = new Intent(action);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         CMBaseApplication.Instance.sendLocalBroadcast(intent);
     }
 
@@ -61,4 +67,36 @@
             todoTypeView.setText(UITools.getLocaleTextResource(R.string.review));
         }
     }
+
+    /**
+     * Returns a new filter that matches every action declared in this class
+     * for {@link #sendDataChangedBroadcast}.
+     */
+    public static IntentFilter createDataChangedFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(CREATE_ACTION);
+        filter.addAction(SAVE_DRAFT_ACTION);
+        filter.addAction(DELETE_DRAFT_ACTION);
+        filter.addAction(SUBMIT_NEXT_ACTION);
+        filter.addAction(READED_ACTION);
+        return filter;
+    }
+
+    /**
+     * Receiving side of {@link #sendDataChangedBroadcast}. Register it as a local
+     * receiver, usually with {@link #createDataChangedFilter()}.
+     */
+    public static abstract class DataChangedReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDataChanged(intent.getAction(), intent.getStringExtra(EXTRA_ID));
+        }
+
+        /**
+         * @param action the action that was broadcast
+         * @param id the id passed by the sender, null if there was none
+         */
+        protected abstract void onDataChanged(String action, String id);
+    }
 }
